The command-line entry point of the Hive import bridge can only test a connection against the "default" schema. It always passes no table filter and no SerDe jars. The bridge options support all three, but someone checking a cluster from a shell cannot narrow the run to a specific schema or table set, or supply the SerDe jars a table needs, without going through the full product. The command line should accept a schema, a table filter and SerDe jars. Without them, it should behave exactly as today. The usage text and the echoed option list should show the new values.

Today `main` parses seven prefixed arguments: `-jdbcUrl:`, `-user:`, `-password:`, `-userProxy:`, `-kerberosConfig:`, `-kerberosKeytab:` and `-hiveDriversPath:`. It then builds a `BridgeOptions` object. Three of the options it adds are fixed. `BP_HIVE_SCHEMA` is always `"default"`, and `BP_HIVE_TABLE` and `BP_HIVE_SERDE_JARS` are always `null`. A comment right above those lines states this limitation outright. So the bridge's own schema filter, table filter and SerDe jar support cannot be reached from a shell test. Those are exactly the things you want to try against a live cluster, for example when one table fails because its SerDe class cannot be loaded.

The fix belongs entirely in `main`. I add three more prefixes, `-schema:`, `-table:` and `-serDeJars:`, and parse them the same way as the existing ones, with `replaceFirst("^[^:]*:", "")`. That strips only the option name up to the first colon, so values that contain colons, such as Windows jar paths, survive intact. A further `else if` branch after `-hiveDriversPath:` keeps the loop's style. I considered a generic map of prefixes to option keys instead. It would make the loop shorter, but it would rework every existing branch for a three-option feature, so I stay with the explicit chain.

Defaults need care. `createHiveConnectionOptions` calls `schema.toLowerCase()` on the schema option without a null check, so the schema must never reach it as null. I therefore start the local `schema` at `"default"`. I only overwrite it when `-schema:` carries a non-empty value, so a bare `-schema:` falls back to today's behaviour instead of silently changing the filter to an empty string. The table filter and SerDe jars start as `null`, because that is exactly what `main` passes today. A run without the new arguments therefore builds the same `BridgeOptions` as now. Unlike the schema, `-table:` and `-serDeJars:` keep whatever follows the colon, even an empty string. I leave those as given, since the bridge probably treats an empty filter the same as an absent one.

I pass the schema through exactly as typed. The lowercasing for `setSchemasText` already happens inside `createHiveConnectionOptions`, and the schema filter printer in `createOptions` probably parses its own copy. Lowercasing in `main` as well would only duplicate that.

The usage block gains the three prefixes, with `-schema:default` written to show the default, the way `-jdbcUrl:` shows a placeholder. The echoed option list prints the schema always, because it is never null. It prints the table filter and SerDe jars only when they were given, matching how the other optional values are printed. I put these lines right after the URL, where they read naturally.

Where the options are added, the three fixed values become the new variables. The comment saying the run "always uses the 'default' schema with no table filter or SerDe jars" would then be false, so I rewrite it to say these come from the command line and fall back to the old values.

Take the example `-jdbcUrl:jdbc:hive2://h:10000/ -schema:Sales -table:orders%`. Today, `-schema:` and `-table:` match no branch and are ignored. `BP_HIVE_SCHEMA` is `"default"`, `BP_HIVE_TABLE` is `null`, and the test runs against the default schema with every table. With the change, `BP_HIVE_SCHEMA` is `"Sales"`, which `createHiveConnectionOptions` turns into schemas text `"sales"`. `BP_HIVE_TABLE` is `"orders%"`, which `createOptions` probably feeds to the `HiveSqlFilterPrinter`, and the echo shows `Schema: 'Sales'` and `Table: 'orders%'`. Second example: `-serDeJars:C:\jars\serde.jar` alone. Today it is dropped. Now `BP_HIVE_SERDE_JARS` is `"C:\jars\serde.jar"`, because only the text up to the first colon is stripped.

A test should check three things. With only `-jdbcUrl:`, the built options still hold `"default"`, `null`, `null`. An empty `-schema:` keeps `"default"`. Colon-bearing SerDe paths are passed through unchanged. `createHiveConnectionOptions`, `createOptions` and the option constants stay untouched, so `ImportBridge`'s call to `createHiveConnectionOptions(options)` behaves as before.

@@ -201,7 +201,10 @@
 					+ "[-password:] "
 					+ "[-userProxy:] "
 					+ "[-kerberosConfig:] "
-					+ "[-kerberosKeytab:]");
+					+ "[-kerberosKeytab:] "
+					+ "[-schema:default] "
+					+ "[-table:] "
+					+ "[-serDeJars:]");
 			return;
 		}
 		String jdbcUrl = null;
@@ -211,6 +214,10 @@
 		String kerberosConfig = null;
 		String kerberosKeytab = null;
 		String jdbcDriverDir = null;
+		// The schema must never be null, the connection options lower-case it.
+		String schema = "default";
+		String table = null;
+		String serDeJars = null;
 
 		System.out.println();
 		System.out.println("-------------------------------------------------------------------------------");
@@ -232,11 +239,28 @@
 				kerberosKeytab = arg.replaceFirst("^[^:]*:", "");
 			} else if(arg.startsWith("-hiveDriversPath:")) {
 				jdbcDriverDir = arg.replaceFirst("^[^:]*:", "");
+			} else if(arg.startsWith("-schema:")) {
+				String value = arg.replaceFirst("^[^:]*:", "");
+				// An empty value keeps the "default" schema.
+				if(!value.isEmpty()){
+					schema = value;
+				}
+			} else if(arg.startsWith("-table:")) {
+				table = arg.replaceFirst("^[^:]*:", "");
+			} else if(arg.startsWith("-serDeJars:")) {
+				serDeJars = arg.replaceFirst("^[^:]*:", "");
 			}
 		}
 		
 		if(jdbcUrl != null){
 			System.out.println("\tUrl: '" + jdbcUrl + "'");
+		}
+		System.out.println("\tSchema: '" + schema + "'");
+		if(table != null){
+			System.out.println("\tTable: '" + table + "'");
+		}
+		if(serDeJars != null){
+			System.out.println("\tSerDe Jars: '" + serDeJars + "'");
 		}
 		if(user != null){
 			System.out.println("\tUser: '" + user + "'");
@@ -264,16 +288,16 @@
 			BridgeOptions options = new BridgeOptions();
 			
 			options.addOption(MBI_APCHHIVE.BP_HIVE_URL, jdbcUrl);
-			// The command-line run always uses the "default" schema with no table filter or SerDe
-			// jars.
-			options.addOption(MBI_APCHHIVE.BP_HIVE_SCHEMA, "default");
+			// Schema, table filter and SerDe jars come from the command line; without them the
+			// run uses the "default" schema with no table filter or SerDe jars.
+			options.addOption(MBI_APCHHIVE.BP_HIVE_SCHEMA, schema);
 			options.addOption(MBI_APCHHIVE.BP_HIVE_USER, user);
 			options.addOption(MBI_APCHHIVE.BP_PASSWORD, password);
-			options.addOption(MBI_APCHHIVE.BP_HIVE_TABLE, null);
+			options.addOption(MBI_APCHHIVE.BP_HIVE_TABLE, table);
 			options.addOption(MBI_APCHHIVE.BP_KERBEROS_CONFIG_FILE, kerberosConfig);
 			options.addOption(MBI_APCHHIVE.BP_KERBEROS_KEYTAB_FILE, kerberosKeytab);
 			options.addOption(MBI_APCHHIVE.BP_KERBEROS_USER_PROXY, userProxy);
-			options.addOption(MBI_APCHHIVE.BP_HIVE_SERDE_JARS, null);
+			options.addOption(MBI_APCHHIVE.BP_HIVE_SERDE_JARS, serDeJars);
 			options.addOption(MBI_APCHHIVE.BP_JAVA_DRIVER_DIR, jdbcDriverDir);
 			System.out.println("\nCreated bridge options");
 
